The header shows "Running - " with the item count, and it always takes clicks and always draws the expand arrow. At a count of zero it reads "Running - 0" and still invites the user to open a section that has nothing in it. Let whoever builds the header ask, through an extra constructor argument, for it to be inert while the count is zero: same label and background, no click, no arrow. Both should return once there are items. Code that builds the header with today's three arguments must keep the header it gets now.

The constructor takes a setter, the expanded flag and an item count, and the count reaches only the label. The click is attached to the background modifier without any condition, and the arrow call right after the label is equally unconditional. So the header knows how many items there are but never uses that to decide whether expanding makes sense. The cause is simply that no such decision exists here, and a caller has no way to request one.

With a count of 0 and expand false, the present lines give "Running - 0", a clickable surface and an arrow. A tap runs the remembered action, which is built from the setter and the flag, so it presumably flips the flag and opens an empty area. With a count of 3 the label reads "Running - 3" and the same click and arrow are useful. Only the first case is awkward, so only that one should be able to change.

I do not want to impose this on everyone. UiSupport builds the header with three arguments, and some screens may rely on the toggle being there even when the list is empty, for instance if the opened area shows a hint. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with false for inertWhenEmpty. That existing call compiles as before and gets a clickable header with an arrow at every count. A screen that wants the quieter header has to pass true itself.

A plain "expandable" argument supplied by the caller would also work, but every caller would then repeat the comparison with zero on a number it already hands over. Keeping the test inside the class leaves one rule: the header is expandable unless inertWhenEmpty is set and the count is not above zero. With the option on, a count of 0 keeps "Running - 0" but has neither click nor arrow, while a count of 3 has both. With the option off, 0 and 3 both have both. A negative count would be treated as empty, which seems the sensible reading.

The remembered action needs care. It would be tempting to build it only when the header is expandable, but the lines that fill it occupy slots in the composer, and making them conditional would call for further group handling for no gain. I leave that part unconditional and choose only the modifier: the clickable one when expandable, the plain background otherwise. The 20 and 12 padding is applied to whichever is chosen, so those values do not depend on the state.

The arrow is different, because its call emits content and can now appear or vanish between two compositions of the same header. A bare if would let the content shift without a group boundary around it. I put the call inside a replace group of its own that is started and ended whether or not the arrow is drawn. The start and end then stay balanced in both states, and the run of closing calls below remains correct as it stands. For existing callers the only difference is that extra group around the arrow, which draws nothing itself.

The expanded flag is left alone. If the section is open when the count drops to zero, the inert header does not call the setter to close it; it only stops offering the toggle. When an item arrives, the arrow returns with whatever flag the caller passes. Resetting state from within composition would be a side effect that nobody asked for. Some comments need mending too: the one at the top calls the header clickable without qualification and places every closing call at the bottom, and the row comment speaks of the clickable padded modifier.

A test should pin four combinations: the option off and on, each with counts 0 and 3, checking the label, the presence of a click action and the arrow. One more should keep the same composition alive while the count goes 3, 0, 3 with the option on, since that exercises the group around the arrow. It should confirm that the setter is not called by the count change alone, and that a click works again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Composes a clickable header that shows "Running - " followed by the item count, plus an arrow
- * icon for the expanded flag. The click action is an ExpandAction built from the setter and the
- * flag. It is remembered, so it is rebuilt only when either of those changes. The layout is a Box
- * holding a Row, emitted by hand through the Composer's group and node calls. Every start must be
- * closed by its matching end in reverse order at the bottom of this method.
+ * Composes a header that shows "Running - " followed by the item count. It is clickable and has
+ * an arrow icon for the expanded flag, unless inertWhenEmpty is set and there are no items. The
+ * click action is an ExpandAction built from the setter and the flag. It is remembered, so it is
+ * rebuilt only when either of those changes. The layout is a Box holding a Row, emitted by hand
+ * through the Composer's group and node calls. Every start must be closed by its matching end in
+ * reverse order; those of the Box and the Row are closed at the bottom of this method.
  */
 package app.support;
 import androidx.compose.foundation.layout.BoxKt;
@@ -35,12 +36,24 @@
     final Function1 $setExpand;
     final boolean $expand;
     final int $itemCount;
+    final boolean $inertWhenEmpty;
 
+    /** Creates a header that can be toggled whatever the item count is. */
     public ExpandControlContent(Function1 setExpand, boolean expand, int itemCount) {
+        this(setExpand, expand, itemCount, false);
+    }
+
+    /**
+     * Creates a header that can be made inert while there is nothing to expand.
+     *
+     * @param inertWhenEmpty true to leave out the click and the arrow while itemCount is zero
+     */
+    public ExpandControlContent(Function1 setExpand, boolean expand, int itemCount, boolean inertWhenEmpty) {
         super(2);
         this.$setExpand = setExpand;
         this.$expand = expand;
         this.$itemCount = itemCount;
+        this.$inertWhenEmpty = inertWhenEmpty;
     }
 
     @Override
@@ -71,7 +84,11 @@
             }
             Function0 onClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            Modifier paddingModifier = androidx.compose.foundation.layout.a.q(ComposeValues.clickable(background, onClick), 20, 12);
+            // An inert header only loses the click here. The action above is remembered either
+            // way, so the slots it uses do not depend on the item count.
+            boolean expandable = !$inertWhenEmpty || $itemCount > 0;
+            Modifier headerModifier = expandable ? ComposeValues.clickable(background, onClick) : background;
+            Modifier paddingModifier = androidx.compose.foundation.layout.a.q(headerModifier, 20, 12);
             Alignment horizontalBias = Alignment.Companion.getCenterStart();
             int itemCount = $itemCount;
             boolean expanded = $expand;
@@ -116,8 +133,7 @@
             }
             TransitionResult.set(composerImpl, modifierFactory, ComposeUiNode.Companion.getSetModifier()); composerImpl.startReplaceableGroup(2058660585);
             // Row section. It repeats the box's emit sequence with a row measure policy, on a
-            // modifier built from the base Modifier.Companion rather than the clickable padded
-            // one.
+            // modifier built from the base Modifier.Companion rather than the box's padded one.
             Modifier rowModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
@@ -147,7 +163,13 @@
             // For three items the label reads "Running - 3", styled with the theme's titleMedium.
             ButtonKt.text("Running - " + itemCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composerImpl, 0, 0, 65534);
-            UiSupport.showArrowIcon(expanded, composerImpl, 0);
+            // The arrow can come and go between compositions, so it has a group of its own that
+            // is started and ended in both cases.
+            composerImpl.startReplaceGroup(830931574);
+            if (expandable) {
+                UiSupport.showArrowIcon(expanded, composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the row content group and row node, then the outer groups and the box node.
             // Any change to the starts above needs the same change here.
             composerImpl.endReplaceGroup();
